The successful download test stores a zip with a single video, so it cannot tell whether the screen unpacks the whole archive or only its first entry. Offline use needs every workout, so the test should prove that each video arrives intact under its own name.

The success test builds a zip with one entry, all_workouts_v5/squat.mp4, holding the text video, and after the click it reads back one file named squat. That covers dropping the folder prefix and the .mp4 suffix, but not the idea behind the test's own name, that all videos become offline. With one entry, an unpacking loop that handles the first file and stops looks the same as one that walks the whole archive. The flag checks just above the read would not help either, since they only say that the zip is marked as downloaded and stream mode is off.

I want the stored zip to hold three videos, squat, lunge and plank, in the same folder, and the test to look for every one of them. Each gets its own content, the name followed by the word video. Reusing the same text for all three would be simpler, but then a file written under another entry's name would go unnoticed. One array of names drives both the writing and the checking, so the two sides cannot drift apart. I prefer widening this test to adding a second one beside it, because a second one would repeat the upload, the click and the wait just to look at more files.

Take an unpacker that stops after the first entry. Today squat exists with the text video and the check passes. With three entries squat still reads squat video, but reading lunge throws because the file is missing, so the test fails as it should. Take one that writes every entry to the same squat file: today that is invisible, while with three entries squat would end up holding plank video where squat video is expected.

The checks on the two flags and the mobile data step that follows stay as they are. The comments that speak of one video and of a file named squat have to change with the zip. I leave out a check on the number of files in the offline folder, because whether the screen may keep anything else there still has to be checked. The unpacking code probably already loops over all entries, so I expect this to pin existing behaviour rather than to call for a fix elsewhere.

@@ -98,14 +98,18 @@
     public void downloadingAllVideosMakesThemOffline() throws Exception {
         Settings settings = onWifi();
 
-        // The store holds the zip at the path the app names: one folder with a video.
+        // The store holds the zip at the path the app names: one folder with several videos.
+        String[] videoNames = {"squat", "lunge", "plank"};
         File zip = File.createTempFile("all_workouts", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The folder prefix and the .mp4 suffix of this entry are expected to be dropped,
-            // leaving a file named squat in the offline folder.
-            out.putNextEntry(new ZipEntry("all_workouts_v5/squat.mp4"));
-            out.write("video".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            // The folder prefix and the .mp4 suffix of each entry are expected to be dropped,
+            // leaving a file with the bare video name in the offline folder. The contents
+            // differ, so a video unpacked under another one's name is noticed.
+            for (String name : videoNames) {
+                out.putNextEntry(new ZipEntry("all_workouts_v5/" + name + ".mp4"));
+                out.write((name + " video").getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         FirebaseStorage.getInstance().getReferenceFromUrl(ZIP_URL)
                 .putFile(Uri.fromFile(zip));
@@ -122,8 +126,11 @@
         assertTrue(settings.isZipDownloaded());
         assertFalse(settings.isStreamMode());
         // The offline folder is an app-private directory whose name comes from the settings.
-        File video = new File(activity.getDir(settings.getDownloadVideosFolder(), Context.MODE_PRIVATE), "squat");
-        assertEquals("video", new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8));
+        File offlineFolder = activity.getDir(settings.getDownloadVideosFolder(), Context.MODE_PRIVATE);
+        for (String name : videoNames) {
+            File video = new File(offlineFolder, name);
+            assertEquals(name + " video", new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8));
+        }
 
         // Off Wi-Fi, "back to my plans" still just leaves.
         connectedBy(ConnectivityManager.TYPE_MOBILE);
